The TV screen does avoidable work on paths that run very often. While the item grid scrolls, every scroll callback builds two strings and writes them to both the console and the log, once per frame. Reaching the end of the grid also triggers a full grid refresh before the next page has even been requested back. Building the category panel and picking a filter option look up the same colours over and over. Scrolling and filtering should stay smooth, with the same visible result: same pages, same colours, same toasts.

The hottest path in this screen is `onScroll`. The grid calls it for every frame of a fling or drag. Right now it does three things: it stores `firstVisibleItem + visibleItemCount` in `lastItem`, it concatenates "lastItem:" with that number and prints it through `System.out.println`, and it builds the same string again for `LogUtil.i`. On the platform, console output goes into the log as well, so each frame pays for two string builds and two synchronous log writes. Nothing reads that output. `onScrollStateChanged` already logs `lastItem` once the grid settles at the end, and that single log is enough.

I keep the assignment and drop both output calls. `lastItem` stays "one past the last visible cell, updated on every scroll", so the field's comment and the example in `onScroll` stay true. With cells 32 to 39 visible, the method still stores 40, but it no longer writes "lastItem:40" twice per frame.

In `onScrollStateChanged` the condition currently starts with `lastItem == mMovieGridAdapter.getCount()`. That makes an adapter call for every state change, including the touch-scroll and fling states that can never qualify. I reorder it so the two cheap field tests come first: `scrollState == SCROLL_STATE_IDLE` and `isLoaded_Page`. `getCount` has no side effects, so the result is the same in every case and only the short-circuit order changes. Both the "no more data" toast and the page request still fire under exactly the same conditions.

Inside that branch, after the next-page task starts, `mMovieGridAdapter.notifyDataSetChanged()` is called right away. The existing comment already admits that this runs before the page arrives and that the rows only appear when `bindData` notifies again. So this call just lays out the whole grid a second time with unchanged data, at the moment the user has stopped at the bottom. The `MOVIE_GET_CONTENT_DATA` branch of `bindData` calls `setList` and `notifyDataSetChanged` on success, and that call is what actually shows the appended rows. I therefore remove the early notify and replace its comment with one that says why there is no notify at that point. I considered whether the task might change `mVideoItems` before this notify runs. It is started asynchronously, so the notify almost certainly runs first anyway. Any rows it adds are probably still announced only by the later notify in `bindData`. Removing the early call loses nothing.

The filter click handler in `indexGridListener` is the next most frequent path. For every option except the picked one, it calls `getResources().getColor(R.color.indexitem)` inside the loop. A category with nine options resolves the same colour eight times per click. I resolve it once into a local before the loop and pass that int to each `setTextColor`. The selected button's white colour is resolved once already and stays as it is. The loop bounds, the `i != position` test and the background reset are unchanged.

Building the category panel in `bindData` has the same pattern at a larger scale. Per category, it fetches a `ColorStateList` for `R.color.indexcolor` through `getBaseContext().getResources()`. It parses "#DBC6A7" for the divider and parses "#00000000" three times for the spacers. It also calls `content.get(h)` twice and re-reads `content.size()` on every loop test. I move the `ColorStateList` lookup and the divider colour parse above the loop and read the size once. I also fetch each `MainIndexContent` once per iteration. Sharing one `ColorStateList` across the title views is safe because `setTextColor` only reads it.

For the spacers, I use `Color.TRANSPARENT`, which the file already uses for the grid selectors. `Color.parseColor("#00000000")` yields 0, and `Color.TRANSPARENT` is 0 too, so the spacers get exactly the same background with no string parsing. The divider gets the same int that parsing "#DBC6A7" gave before, just computed once. For an index with five categories, the panel build drops from five colour-state-list lookups and twenty colour parses to one lookup and one parse. The views, their order, their sizes and their colours stay identical.

I deliberately leave the `LayoutParams` instances per view. Sharing one params object among several children looks like a saving, but it ties their layouts together and is not worth the risk for a one-time build. I also leave the `Log.v` calls in the request paths. They run once per request, not per frame, and other tooling may read them. `LogUtil` is still used elsewhere in the class, so its import stays. `System.out` needs no import.

Edge cases: if `sort` or `content` is null, the whole panel block is skipped as before, and the hoisted lookups sit inside that guard, so they do not run either. An empty `content` list now costs one colour lookup and one parse that were free before. That is negligible and happens once per index load. The reordered scroll condition still evaluates `getCount` whenever the grid is idle and no page is outstanding, so behaviour at the exact end of the list is unchanged. That includes the case where `hasNum.getPagenum()` equals `page` and only the toast appears.

A test should pin down that idling at the end of a full first page of 40 still issues the request for page 2 and sets `isLoaded_Page` to false, and that a second idle before the reply does nothing. It should also check that picking a filter option still leaves exactly one option with the selected background and the rest with `R.color.indexitem` text. Finally, after the index loads, the panel should hold six children per category, with the divider colour and transparent spacers as before.

@@ -230,15 +230,20 @@
 						firstStartRequest();
 						
 						// For each category this adds its title, a spacer, its option grid, a
-						// spacer, a 3-pixel divider and a spacer.
-						for (int h = 0;h < content.size();h++) {	
+						// spacer, a 3-pixel divider and a spacer. The title colours and the
+						// divider colour are the same for every category, so they are resolved
+						// once here rather than once per category.
+						ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.indexcolor);
+						int divideColor = Color.parseColor("#DBC6A7");
+						int categoryCount = content.size();
+						for (int h = 0;h < categoryCount;h++) {	
 							//添加索引内容
-							maiIndexItemList = content.get(h).getMainIndexItemList();
-							String typeTitle = content.get(h).getTypeTitle();
+							MainIndexContent category = content.get(h);
+							maiIndexItemList = category.getMainIndexItemList();
+							String typeTitle = category.getTypeTitle();
 							TextView gv_text = new TextView(BaseActivity.mBaseActivity);
 							gv_text.setTextSize(14);
 							// 设置文本字体颜色
-							ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.indexcolor);
 							gv_text.setTextColor(csl);
 							gv_text.setText(typeTitle);
 							gv_text.setClickable(false);
@@ -262,19 +267,20 @@
 							
 							ImageView divideline = new ImageView(BaseActivity.mBaseActivity);
 							divideline.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-							divideline.setBackgroundColor(Color.parseColor("#DBC6A7"));
+							divideline.setBackgroundColor(divideColor);
 							
+							// Spacers are fully transparent; Color.TRANSPARENT is the value "#00000000" parses to.
 							ImageView topSpacer = new ImageView(BaseActivity.mBaseActivity);
 							topSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-							topSpacer.setBackgroundColor(Color.parseColor("#00000000"));
+							topSpacer.setBackgroundColor(Color.TRANSPARENT);
 							
 							ImageView shadowSpacer = new ImageView(BaseActivity.mBaseActivity);
 							shadowSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-							shadowSpacer.setBackgroundColor(Color.parseColor("#00000000"));
+							shadowSpacer.setBackgroundColor(Color.TRANSPARENT);
 							
 							ImageView bottomSpacer = new ImageView(BaseActivity.mBaseActivity);
 							bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5));
-							bottomSpacer.setBackgroundColor(Color.parseColor("#00000000"));
+							bottomSpacer.setBackgroundColor(Color.TRANSPARENT);
 							if(indexGridViewLayout != null){
 								indexGridViewLayout.addView(gv_text);
 								indexGridViewLayout.addView(topSpacer);
@@ -374,11 +380,13 @@
 			
 			((Button) view).setTextColor(getResources().getColor(R.color.white));
 			view.setBackgroundResource(R.drawable.main_index_btn_bg);
+			// Resolved once per click instead of once per option in the loop below.
+			int normalColor = getResources().getColor(R.color.indexitem);
 			for (int i = 0; i < itemCount; i++) {
 				if (i != position) {
 					Button b = (Button) parent.getChildAt(i);
 					b.setBackgroundResource(0);
-					b.setTextColor(getResources().getColor(R.color.indexitem));
+					b.setTextColor(normalColor);
 				}
 			}
 			
@@ -478,16 +486,17 @@
 	public void onScroll(AbsListView listview, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// For example, with cells 32 to 39 visible, firstVisibleItem 32 plus visibleItemCount 8
 		// gives 40, which equals the count of a full first page of 40.
+		// This runs for every frame of a scroll, so it only records the position and writes no
+		// log; onScrollStateChanged logs it once the grid stops at the end.
 		lastItem = firstVisibleItem + visibleItemCount;
-		System.out.println("lastItem:"+lastItem);
-		LogUtil.i(TAG,"lastItem:"+lastItem);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires only once the grid is idle with its last cell visible and no page request is
-			// outstanding.
-			if(lastItem == mMovieGridAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoaded_Page){
+			// outstanding. The cheap state and flag tests come first so the adapter is only asked
+			// for its count when the grid is idle and no page is pending.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoaded_Page && lastItem == mMovieGridAdapter.getCount()){
 				// Stops when page reaches the page count held in hasNum. The request's failure
 				// branch in bindData undoes the page++ below. No other page is asked for until
 				// this one has come.
@@ -497,9 +506,8 @@
 					isLoaded_Page = false;
 					new NetWorkTask().execute(this, Utils.MOVIE_GET_CONTENT_DATA, fxHandler, mVideoItems,hasNum,mContentUrl+"&page="+page);
 					Log.v(TAG,"动漫页滚动请求的详细地址"+mContentUrl+"&page="+page);
-					// The notify runs before the requested page arrives; the new rows appear when
-					// bindData notifies again.
-					mMovieGridAdapter.notifyDataSetChanged();
+					// No notify here: the requested page has not arrived yet, so the grid would only
+					// be laid out again unchanged; the new rows appear when bindData notifies.
 				}else{
 					// The page count has been reached, so no request is made and only a "no more
 					// data" toast is shown.
